Each time another page of products arrives on the home screen, the whole grid is thrown away and built again: new layout manager, new adapter, new scroll listener. Every card already on screen is bound afresh, and that work grows with each page the user scrolls through. We want the grid and its paging prepared once for the screen, with later pages simply added below the cards already there. Paging must behave as it does now: the next page is requested on reaching the bottom, never while one is loading or after the last page.

The trouble sits in the success callback for a page of products. After the new models go into products, the code assigns a fresh GridLayoutManager, constructs a fresh ProductsAdapter over the full list, hands both to the RecyclerView and then installs a new scroll listener on the outer NestedScrollView. None of that depends on the page that just arrived. It is setup for the view, and it runs once per response only because of where it happens to live.

The cost falls on the cards already loaded. Swapping the adapter makes a RecyclerView discard what it has attached and bind again. Nested scrolling is off here so that the grid scrolls with the outer view, which probably means the grid is laid out at its full height and nearly every card counts as visible. So each response probably rebinds everything loaded so far, not just a screenful, and the images are probably requested or redrawn along with it.

Numbers make it concrete. Suppose the first response carries 18 products and the second carries 12. Today the first response builds an adapter over 18 items, and the second builds another over 30, so 18 cards that have not changed are set up a second time. With the grid prepared once, the first response announces 18 items starting at position 0 and the second announces 12 starting at position 18. The first 18 cards keep their holders.

There is also a leftover in the same lines. gridLayoutManager is assigned, given to the RecyclerView, and then immediately assigned again to another GridLayoutManager that is attached to nothing. The scroll listener gets around this by fetching the manager back from recyclerView and casting it. If the field holds the one manager actually in use, the cast goes away and the name means what it says.

So I move the setup into its own function, setUpProductGrid, called from onCreateView just before the first loadProdcuts call. The order matters: the callback relies on an adapter being present, so the adapter has to exist before any request goes out. By that point the fragment has a context, which both the manager and the adapter take. I keep assigning the manager before constructing the adapter, as the present code does, since the adapter receives the RecyclerView and may look at it.

A smaller alternative would be to leave the block in the callback and wrap it in a check for whether an adapter is already set. That avoids the rebuild, but it leaves view setup buried inside a network response and adds a first-time branch to every page. It also ties the setup to a request succeeding. Preparing the grid along with the view is simpler to follow, and the callback then deals only with the data it was given.

For announcing the new items I use notifyItemRangeInserted rather than notifyDataSetChanged. The latter would keep the adapter but still mark every card as stale, which is most of the work I want to avoid. Products are only ever appended, so the range is exact: its start is the size of products before the loop, and its count is the size of the response, because the loop adds one model per product. I record the start just ahead of the loop for that reason.

This rests on one assumption about ProductsAdapter: that it keeps the list it is handed rather than copying it. It is passed products itself, so it probably reads from that same ArrayList, but it still has to be checked. If it did copy, the announced range would not match its item count. For the same reason nothing should replace the products list with another instance once the grid is set up, and I spell that out in the comment on the field.

The listener's decision has to come out the same. Today it wants a last child in the scroll view, scrollY at or past the child's height minus the view's height, a downward movement, neither loading nor end set, and the last grid item on screen. I keep all of these but split the nested conditions into two small predicates, one about the scroll view and one about the grid. None of the checks has side effects, so evaluating them in a flatter form gives the same answer.

Take content 3000 px tall in a 1200 px view. The largest offset is 1800, so a move from 1700 to 1800 counts as reaching the bottom under both the present and the new lines, while a move from 1800 back to 1700 does not. With the first visible position at 30, 6 cards attached and 36 in total, the grid check compares 36 with 36 and passes, so the page held in pageNo is requested.

The listener is now in place before the first response instead of after it, so I have to look at that window. While the first request is in flight, loading blocks it. If that request fails, the grid is empty: the manager reports no first visible position, which is -1, with 0 children and 0 items, and -1 is not at least 0. So scrolling an empty grid still requests nothing, just as it does today with no listener installed. Offering a retry there is a separate question that I leave alone.

A page with no products is the other case worth a thought. Today it rebuilds the entire grid to show exactly the same cards. With the new lines it announces a range of length 0, which RecyclerView ignores. One visible difference remains for ordinary pages: the default item animator may fade the added cards in, where today they simply appear with the rebuilt grid. That suits content being added at the bottom, so I leave the animator as it is.

MainActivity creates the fragment with its no-argument constructor and adds it to a container, and nothing about that needs to change. loadProdcuts keeps its name and parameter. Should the same fragment instance ever have its view created again, setUpProductGrid builds an adapter over whatever products already holds, so the loaded cards appear straight away instead of waiting for the next response. The file header and the comment on products both describe the adapter being handed the list afresh, so they need rewording too.

A test should pin down that the adapter and layout manager on the RecyclerView are the same instances after a second page as after the first. With pages of 18 and 12 it should see insertions of (0, 18) and (18, 12), and an item count of 30. On the scroll side, it should check that reaching the bottom during a request starts no second one, that scrolling up at the bottom starts none, and that reaching it after a completed page that was not the last asks for exactly one more.

@@ -2,8 +2,9 @@
  * Builds a shop home screen with an image slider from a fixed list of URLs, a two-column product
  * grid loaded page by page from a WooCommerce store, and a button that opens a WhatsApp chat.
  * onCreateView binds the views, reads the user's details from the session, requests the first page
- * and fills the slider. Each successful response appends to products, advances pageNo, rebuilds
- * the adapter and reinstalls a scroll listener on the outer NestedScrollView. That listener
+ * and fills the slider. Before that first request it prepares the grid once: its layout manager,
+ * its adapter and a scroll listener on the outer NestedScrollView. Each successful response appends
+ * to products, advances pageNo and tells the adapter which items were added. The scroll listener
  * requests the next page when the user scrolls to the bottom. The loading and end flags stop a
  * second request while one is in flight and stop all requests after the last page.
  */
@@ -58,11 +59,13 @@
 
     private var recyclerView: RecyclerView? = null
     /**
-     * Holds every product loaded so far, across all pages. It is never cleared, so each page is
-     * appended and the adapter always receives the whole list.
+     * Holds every product loaded so far, across all pages. It is never cleared; each page is
+     * appended. The adapter is built over this very list, so do not swap it for another instance
+     * once the grid is set up.
      */
     var products: ArrayList<GenericProductModel>? = ArrayList()
     private var gridLayoutManager: GridLayoutManager? = null
+    private var productsAdapter: ProductsAdapter? = null
     /**
      * Next page to request, starting at 1. It grows only after a successful response, so a request
      * made after a failure asks for the same page again.
@@ -133,6 +136,9 @@
             openWhatsApp()
         }
 
+        // Must come before the first request, whose callback relies on the adapter.
+        setUpProductGrid()
+
         // Returns at once; the products arrive later in the Retrofit callback.
         loadProdcuts(pageNo)
 
@@ -188,6 +194,50 @@
             sliderShow!!.addSlider(textSliderView)
         }
         sliderShow!!.setPresetIndicator(SliderLayout.PresetIndicators.Right_Bottom)
+    }
+
+    /**
+     * Prepares the product grid once per view: a two-column layout manager, one adapter over
+     * products, and the scroll listener that requests further pages.
+     */
+    private fun setUpProductGrid() {
+        // Turning off nested scrolling lets the grid scroll with the outer NestedScrollView, which
+        // is why paging is driven by that view's scroll events.
+        recyclerView!!.isNestedScrollingEnabled = false
+
+        gridLayoutManager = GridLayoutManager(context, 2)
+        recyclerView!!.layoutManager = gridLayoutManager
+
+        productsAdapter = ProductsAdapter(context, products, recyclerView)
+        recyclerView!!.adapter = productsAdapter
+
+        scrollView!!
+            .setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
+                if (!loading && !end && reachedBottom(v, scrollY, oldScrollY) && lastProductVisible()) {
+                    loadProdcuts(pageNo)
+                }
+            })
+    }
+
+    /**
+     * True when a downward scroll has arrived at the end of the content. Scrolling back up at the
+     * bottom does not count.
+     */
+    private fun reachedBottom(v: NestedScrollView, scrollY: Int, oldScrollY: Int): Boolean {
+        val content = v.getChildAt(v.childCount - 1) ?: return false
+        // diff is the largest scroll offset. Example: content 3000 px tall in a 1200 px view gives
+        // diff 1800, so reaching scrollY 1800 counts as the bottom.
+        val diff = content.measuredHeight - v.measuredHeight
+        return scrollY >= diff && scrollY > oldScrollY
+    }
+
+    /**
+     * True when the last item of the grid is on screen. Example: first visible 30, visible 6,
+     * total 36 gives 36 >= 36. An empty grid has first visible -1 and gives false.
+     */
+    private fun lastProductVisible(): Boolean {
+        val manager = gridLayoutManager!!
+        return manager.childCount + manager.findFirstVisibleItemPosition() >= manager.itemCount
     }
 
     /**
@@ -241,6 +291,8 @@
                             end = true
                         }
 
+                        // Grid position of the first product of this page.
+                        val firstNew = products!!.size
                         for (product in productList) {
                             val model = GenericProductModel()
 
@@ -264,53 +316,9 @@
                         loading = false
                         pageNo += 1
 
-                        // Turning off nested scrolling lets the grid scroll with the outer
-                        // NestedScrollView, which is why paging is driven by that view's scroll
-                        // events.
-                        recyclerView!!.isNestedScrollingEnabled = false
-                        // A new two-column manager and a new adapter are made for every page, so
-                        // the grid is rebound from the full product list each time.
-                        gridLayoutManager = GridLayoutManager(context, 2)
-                        recyclerView!!.layoutManager = gridLayoutManager
-                        gridLayoutManager = GridLayoutManager(recyclerView!!.context, 2)
-
-                        val adapter =
-                            ProductsAdapter(context, products, recyclerView)
-                        recyclerView!!.adapter = adapter
-
-                        // Setting the listener replaces the one from the previous page, so only
-                        // one listener is active at a time.
-                        scrollView!!
-                            .setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                                if (v.getChildAt(v.childCount - 1) != null) {
-                                    // diff is the largest scroll offset. Example: content 3000 px
-                                    // tall in a 1200 px view gives diff 1800, so reaching scrollY
-                                    // 1800 counts as the bottom.
-                                    val diff = v.getChildAt(v.childCount - 1).measuredHeight - v
-                                        .measuredHeight
-                                    if (scrollY >= diff) { // end of scroll
-                                        // Only a downward scroll triggers loading; scrolling back
-                                        // up at the bottom does not.
-                                        if (scrollY > oldScrollY) {
-                                            val manager = recyclerView!!.layoutManager as GridLayoutManager
-                                            val visibleItemCount = manager.childCount
-                                            val totalItemCount = manager.itemCount
-                                            val firstVisibleItemPosition = manager
-                                                .findFirstVisibleItemPosition()
-
-                                            if (!loading && !end) {
-                                                // True when the last item is on screen. Example:
-                                                // first visible 30, visible 6, total 36 gives 36 >=
-                                                // 36, so the next page loads.
-                                                if (visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
-                                                    loadProdcuts(pageNo)
-
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            })
+                        // Only the added range is announced, so the cards already in the grid are
+                        // not bound again.
+                        productsAdapter!!.notifyItemRangeInserted(firstNew, productList.size)
                     }
                 })
         } catch (exc: Exception) {
